The printer tests repeat the same setup steps in several places. Opening the dashboard's settings tab and taking the view it shows is written out three times, and looking up the fake Bluetooth device by address is spelled out in full four times. This noise hides what each test checks. Each step should be written once and the tests should read as the flow they cover, with every existing check kept.

Three times the tests click R.id.tabSetting on a DashBoardActivity and then call shown(dashboard, R.id.frameDashboard).getView(). Once is in the scan test and twice in the saved-printer test, where the second pass gives the view that should now show the saved printer. The device lookup BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...) also appears four times: twice in the scan test, once in the permission test and once when the saved-printer test stores a device. None of these copies differ, so they state the same step over and over. A reader has to check each copy to confirm it really is the same.

I want two small private helpers placed next to the existing found helper, which already wraps a repeated step in the same way. settingsTab(dashboard) selects the tab and returns the fragment's view. remote(address) returns the adapter's device for that address. I could store the default adapter in a field set in bluetoothOn, but every call site would still chain getRemoteDevice. A field would also add state to a class whose helpers so far are stateless. A method named for what the tests mean, a device discovery could report, reads better in calls like found(remote(ADDRESS)). I could also fold the REQUEST_PERMISSIONS assertion into a helper. That check compares a different kind of thing, so I leave it out of this change and keep the change to these two steps.

The important edge case is the second settings pass in settingsShowTheSavedPrinterAndTapConnectsIt. Its comment says that reselecting the tab gives a view that shows the saved printer. settingsTab must therefore call shown each time and must not cache a view. Because it does, saved is still the view of whatever fragment frameDashboard holds after the second click, just as it is today. In the scan test, the local variable settings must stay the view captured before the dashboard is stopped, because the final asserts read that same object after restart().resume(). The helper returns it once and the test keeps it, so nothing changes there. The local variable named device in the scan test does not clash with the helper because the helper is named remote.

Here is what the calls give. remote("66:77:88:99:AA:BB") returns exactly what BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB") returns today. So the scan test still finds three devices, ADDRESS twice, and still expects a list count of 2. settingsTab(dashboard) performs the same click and the same shown lookup. In the saved-printer test, llSavePrinterView is still GONE before anything is saved, and after saving and granting it is VISIBLE with printerDetails equal to ADDRESS.

No assertion is dropped or loosened. Every check compares the same values at the same point in each flow. No imports change, because View, BluetoothDevice and BluetoothAdapter are already imported and DashBoardActivity is already used. The BluetoothAdapter import is still needed by bluetoothOn and by the new helper.

@@ -67,6 +67,21 @@
         idle();
     }
 
+    /**
+     * Selects the settings tab on the dashboard and returns the view of the fragment it shows.
+     */
+    private View settingsTab(DashBoardActivity dashboard) {
+        click(dashboard, R.id.tabSetting);
+        return shown(dashboard, R.id.frameDashboard).getView();
+    }
+
+    /**
+     * The adapter's device for the given address, as discovery would report it.
+     */
+    private BluetoothDevice remote(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
     @Test
     public void scanListsEachDeviceOnceAndTappingConnectsAndSaves() {
         grant(SETTINGS_PERMISSIONS);
@@ -74,19 +89,18 @@
         // front and resumed afterwards.
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         DashBoardActivity dashboard = controller.get();
-        click(dashboard, R.id.tabSetting);
-        View settings = shown(dashboard, R.id.frameDashboard).getView();
+        View settings = settingsTab(dashboard);
         settings.findViewById(R.id.llPrinterSetting).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         controller.pause().stop();
 
         PrinterSettingActivity printers = start(PrinterSettingActivity.class, next);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        BluetoothDevice device = remote(ADDRESS);
         // The same device is found twice and a second one once, yet the list holds two entries,
         // each shown by its address.
         found(device);
         found(device);
-        found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
+        found(remote("66:77:88:99:AA:BB"));
         ListView list = printers.findViewById(R.id.lvDevice);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(ADDRESS, text(list.getAdapter().getView(0, null, list), R.id.deviceName));
@@ -120,7 +134,7 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
         idle();
-        found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        found(remote(ADDRESS));
         ListView list = printers.findViewById(R.id.lvDevice);
         assertEquals(1, list.getChildCount());
 
@@ -151,18 +165,16 @@
         // printer setting starts a request.
         assertNull(SharedPrefrence.getInstance(app()).getDevice("bluetooth_device"));
         DashBoardActivity dashboard = start(DashBoardActivity.class);
-        click(dashboard, R.id.tabSetting);
-        View settings = shown(dashboard, R.id.frameDashboard).getView();
+        View settings = settingsTab(dashboard);
         assertEquals(View.GONE, settings.findViewById(R.id.llSavePrinterView).getVisibility());
         settings.findViewById(R.id.llPrinterSetting).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
 
         // After a device is saved and the permissions are granted, reselecting the tab gives a
         // view that shows the saved printer.
-        SharedPrefrence.getInstance(app()).setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), "bluetooth_device");
+        SharedPrefrence.getInstance(app()).setDevice(remote(ADDRESS), "bluetooth_device");
         grant(SETTINGS_PERMISSIONS);
-        click(dashboard, R.id.tabSetting);
-        View saved = shown(dashboard, R.id.frameDashboard).getView();
+        View saved = settingsTab(dashboard);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.llSavePrinterView).getVisibility());
         assertEquals(ADDRESS, ((CustomTextViewBold) saved.findViewById(R.id.printerDetails)).getText().toString());
 
